The song search dialog stays open after the user picks a downloaded song. The song goes to the listener, but the keyboard and the dialog remain until the user backs out or the host closes the dialog itself. A host that wants exactly one song should be able to ask, when it creates the dialog, for the dialog to close itself on selection in the same way as backing out does. The choice must survive the system recreating the dialog. Hosts that create the dialog as they do today must see no difference.

The dialog treats its two ways out differently. When the presenter reports back, the anonymous SearchSongPresenter subclass hides the keyboard through headFragment and calls dismiss(). When it reports a downloaded song, selectDownloaded calls listener.onSongSelected(song) and does nothing else. A host that needs one song therefore has to close the dialog from inside its own callback, and it has no matching way here to hide the keyboard first, because headFragment is private to the dialog. The dialog already knows how to close properly; it just offers no way to ask for that on selection.

I do not want to make closing the default. ChooseSongDialog looks the search dialog up by tag, creates it with the no-argument newInstance() and gives it a listener; it probably relies on the search staying up, or dismisses it in its own time. So newInstance() keeps returning a plain new SearchSongDialog, and an overload taking a boolean carries the new choice. Existing calls compile as they are and get the same object with no arguments attached.

The choice could live in a field with a setter, the way the listener does. That is the weaker option for a plain value. A fragment that the system recreates comes back through its empty constructor, so a field would quietly return to false, while the arguments bundle is restored with the fragment. Since a host can find this dialog again by tag, a recreated instance is a realistic case, and a boolean fits a bundle with no trouble. The listener cannot be stored that way, and the existing requirement to set it before a song is chosen remains.

Reading the value needs one precaution that follows from leaving newInstance() alone: a dialog made that way has null from getArguments(). The small query method treats null as false, and getBoolean with a false default covers a bundle that lacks the key. Both cases mean staying open, which is what happens now.

For the closing itself I move the two calls out of onBack into one private method and use it from both callbacks. Copying them into selectDownloaded would work today, but the request is for selection to close the dialog the same way as backing out, and a shared method keeps that true if the closing steps ever grow. onBack still hides the keyboard and then dismisses, in that order.

The order inside selectDownloaded deserves thought. I close first and call the listener last. Host code in the callback may tear down its own screen, and hiding the keyboard through headFragment after that would mean working on a fragment whose host may already be going away. Closing first finishes with the dialog's own views while they are surely still in place, and the song is already in hand as a parameter. The cost is that a host using the new option gets its callback while the dialog is on its way out, so the interface should say so in a comment.

Take a dialog from newInstance() and a tap on a downloaded song. Under the present lines the listener receives the song and the dialog stays. Under the new lines the query returns false, the closing step is skipped, and the listener receives the same song with the dialog still up. With newInstance(true), the query returns true, the keyboard is hidden, dismiss() runs, and then the listener receives the song once. newInstance(false) behaves like the no-argument form.

A test should pin down those three creations, and check that the listener is called exactly once in each. It should also recreate a dialog made with true, set a listener on the new instance, and confirm that selection still closes it. Backing out should be checked with the option both on and off, since onBack now goes through the shared method and must close the dialog either way. The description at the top of the source also needs a sentence, because passing the song on is no longer all that selectDownloaded can do.

@@ -3,6 +3,8 @@
  * dialog's child fragment manager instead of an activity. onViewCreated reuses or adds those
  * fragments, then builds a SearchSongPresenter in "room" mode. Its onBack hides the keyboard and
  * dismisses the dialog, and its selectDownloaded passes the song to the OnSongSelectedListener.
+ * In a dialog created with newInstance(true), selectDownloaded first closes the dialog the same way
+ * onBack does.
  * The presenter is started on each resume and receives onScrollIdle on each pause.
  */
 package com.vv51.vvlive.ui.show.music.search;
@@ -25,12 +27,25 @@
 
 public class SearchSongDialog extends BaseWindowDialog {
 
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     private SearchSongPresenter presenter;
     private SearchHeadFragment headFragment;
     private OnSongSelectedListener listener;
 
+    // The dialog stays open after a song is chosen; the host decides when to close it.
     public static SearchSongDialog newInstance() {
         return new SearchSongDialog();
+    }
+
+    // With closeOnSelect true the dialog closes itself as soon as a downloaded song is chosen.
+    // The choice is kept in the arguments so that it survives the dialog being recreated.
+    public static SearchSongDialog newInstance(boolean closeOnSelect) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        SearchSongDialog dialog = new SearchSongDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -68,12 +83,16 @@
         presenter = new SearchSongPresenter((FragmentActivityRoot) getActivity(), headFragment, fragment, "room") {
             @Override
             public void onBack() {
-                headFragment.hideKeyboard();
-                dismiss();
+                hideKeyboardAndDismiss();
             }
 
             @Override
             public void selectDownloaded(SongDownloadInfomation song) {
+                // Close before the listener runs, because the host may tear down its own screen
+                // in the callback.
+                if (isCloseOnSelect()) {
+                    hideKeyboardAndDismiss();
+                }
                 // The listener must be set through setListener before a downloaded song is chosen,
                 // because it is called without a null check.
                 listener.onSongSelected(song);
@@ -108,7 +127,20 @@
         this.listener = listener;
     }
 
+    private boolean isCloseOnSelect() {
+        // A dialog made by newInstance() without a choice has no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECT, false);
+    }
+
+    private void hideKeyboardAndDismiss() {
+        headFragment.hideKeyboard();
+        dismiss();
+    }
+
     public interface OnSongSelectedListener {
+        // In a dialog created with newInstance(true), dismiss() has already been called by the
+        // time this runs.
         void onSongSelected(SongDownloadInfomation song);
     }
 }
